`Sql.getTablesList` returns every table in the database, including ones the app never created, such as `sqlite_sequence` and `android_metadata`. That makes the list awkward for anyone who wants to clear or rebuild the app's own tables: SQLite refuses to drop `sqlite_sequence`, so walking the list and dropping each entry fails partway. Callers should be able to ask for the list without the tables that belong to SQLite or Android. This must be opt-in: calls that pass only the database, from Kotlin or Java, keep getting the full list in the same order. Please also document the drop limitation on `dropTable`.

`getTablesList` selects `name` from `sqlite_master` with `type='table'` and adds every row to the result. The comment above the query says openly that internal tables such as `sqlite_sequence` are included. So this is not a defect in the query, but the function offers no way to get only the tables that the app defined.

The gap matters because of what sits next to it. `dropTable` builds `DROP TABLE IF EXISTS` followed by the name, and the natural use of a table list is to feed it into that function. SQLite creates `sqlite_sequence` itself as soon as a schema uses `AUTOINCREMENT`, and it rejects an attempt to drop it. `IF EXISTS` does not help, because the table does exist. `KekuDbOpenHelper` executes `Sql.dropTable(tableName)`, and that name probably comes from this list, though I still have to check that.

Two groups of names should be left out. The first is everything that starts with `sqlite_`, a prefix that SQLite reserves, so an app cannot create a table with such a name. The second is the single table `android_metadata`, which Android's `SQLiteDatabase` normally creates to record the locale. Android's table can be dropped without an error, but it is not the app's data either, so a caller who asks for the app's own tables should not receive it.

The option is a second parameter, `includeInternal`, with a default of `true`. Defaulting to `false` would be tempting, since it is the safer list for dropping, but it would silently change the result for every present caller. The function is `@JvmStatic`, so Java code may call it with the database alone. A Kotlin default value is not enough for such code, so I add `@JvmOverloads`, which keeps a one-argument static method available.

I could put the condition into the SQL text instead, but `LIKE 'sqlite_%'` has a trap: the underscore is a wildcard there, so an app table called `sqlitecache` would be excluded too unless the pattern had an `ESCAPE` clause. It would also mean two query strings, or one assembled from pieces. Filtering in the cursor loop with `startsWith` treats the underscore literally and leaves the query exactly as it is. A schema has few tables, so reading a couple of extra names costs nothing worth counting.

Take a database whose `sqlite_master` yields `android_metadata`, `calls`, `sqlite_sequence` and `cookies` in that order. Today `getTablesList(db)` returns all four, and passing the third to `dropTable` gives `DROP TABLE IF EXISTS sqlite_sequence`, which SQLite refuses, so a loop over the list stops before it reaches `cookies`. With the new parameter, `getTablesList(db)` still returns the same four names in the same order, while `getTablesList(db, includeInternal = false)` returns `calls` and `cookies`. Every name in that shorter list can be given to `dropTable` without running into the reserved table.

The edge cases are small. A database that holds only internal tables gives an empty list when they are excluded, which a dropping loop handles without special treatment. The check is case-sensitive, and that is enough, because SQLite and Android create these tables with lower-case names. The name test lives in a private function, `isInternalTable`, with the prefix and the Android table name as constants, so the definition of an internal table stands in one place. The cursor is still read inside `use`, so it is closed in both modes.

The comments need attention as well. The one that says every row is returned becomes false once the option exists, so the description moves into KDoc that covers both modes, and only the remark about closing the cursor stays in the body. `dropTable` gets a short KDoc about `sqlite_sequence`, since the `IF EXISTS` in its statement could suggest that it is safe for any name. The string it returns does not change, and neither does `truncateTable`. Any caller that drops everything in the list still has to pass `false` itself, which is a separate step outside this utility.

A test should run against a real SQLite database, because the internal tables only appear when SQLite and Android create them. It should create one table with `AUTOINCREMENT` and one named `sqlitecache`, then assert that the one-argument call includes `sqlite_sequence`. With `includeInternal = false`, `sqlite_sequence` and `android_metadata` should be absent and both app tables present. Executing `dropTable` for each name in that filtered list without an exception would pin down the purpose of the option.

@@ -5,18 +5,41 @@
 @SuppressWarnings("WeakerAccess")
 object Sql {
 
+    // SQLite reserves this prefix for the tables it creates itself, such as sqlite_sequence.
+    private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+    // Created by Android's SQLiteDatabase to record the locale of the database.
+    private const val ANDROID_METADATA_TABLE = "android_metadata"
+
+    /**
+     * Lists the names of the tables in the database, as recorded in sqlite_master.
+     *
+     * @param db database to read the names from
+     * @param includeInternal true to return every table, including those that SQLite and Android
+     * create for themselves, such as sqlite_sequence and android_metadata; false to return only
+     * the tables the app created, for example to drop all of them
+     *
+     * @return table names, in the order the query yields them
+     */
     @JvmStatic
-    fun getTablesList(db: SQLiteDatabase): List<String> {
-        // Every sqlite_master row with type 'table' is returned, including internal ones such as
-        // sqlite_sequence. The cursor is closed by use even if reading throws.
+    @JvmOverloads
+    fun getTablesList(db: SQLiteDatabase, includeInternal: Boolean = true): List<String> {
+        // The cursor is closed by use even if reading throws.
         return db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null).use { cursor ->
             val tables = ArrayList<String>()
-            while (cursor.moveToNext())
-                tables.add(cursor.getString(0))
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (includeInternal || !isInternalTable(name))
+                    tables.add(name)
+            }
             tables
         }
     }
 
+    /**
+     * SQLite refuses to drop sqlite_sequence, and IF EXISTS does not prevent that error. To drop
+     * all tables of the app, take the names from [getTablesList] with includeInternal = false.
+     */
     @JvmStatic
     fun dropTable(table: String) = "DROP TABLE IF EXISTS $table"
 
@@ -71,4 +94,11 @@
 
     fun booleanToLong(value: Boolean) = if (value) 1L else 0L
 
+    /**
+     * True for tables that belong to SQLite or Android rather than to the app. The underscore of
+     * the prefix is matched literally, so an app table named sqlitecache is not internal.
+     */
+    private fun isInternalTable(name: String) =
+            name.startsWith(SQLITE_INTERNAL_PREFIX) || name == ANDROID_METADATA_TABLE
+
 }
